Every temperature update on the thermometer drops the mercury to the bottom of the scale and climbs again, even for a one-degree change. Screens that update a reading should be able to have the column move from the temperature already shown. The current behaviour must stay the default.

Today buildTempAnimator always hands the animator the pair -24 and the target, so each animation begins at the foot of the scale whatever the column shows. That is a good entrance for a first reading, but it is awkward when a reading is refreshed: the mercury collapses and refills, which hides whether the temperature rose or fell. With 36 on display and a new target of 37, the values are -24 and 37, a sweep of 61 degrees over 2000 ms to express a change of one.

I want this to be a choice made on the view, so I add a restartFromBottom flag that defaults to true, with a setter. Simply switching the start to currentTempValue for everyone would alter what existing screens see after the first reading. The body temperature page calls setCurrentTempValue with just a value, and it should keep compiling and animating as it does now. The animator is already kept in a field and given fresh values each time, so picking the start value at that point is enough; no second animator is needed.

With the flag off, the 36 to 37 case gives the animator 36 and 37. On a fresh view currentTempValue should still be at the bottom of the scale, so the first animation should look the same in both modes. If a new target arrives mid-animation, the start is whatever value was last stored, so the column should carry on from there. The setter that stores the shown value does not clamp it, so I raise the start to at least -24: a stored -40 with target 10 runs from -24 to 10. An equal start and target simply runs with nothing moving, which is harmless. The duration stays at 2000 ms, so small changes move slowly, and I leave that alone.

The comments that promise a start at -24 have to mention the alternative as well. A test should pin down that the default start is -24 even after an earlier value, that the start is the shown value once the flag is off, and that a stored value below -24 still starts at -24.

@@ -4,7 +4,8 @@
  * top follows currentTempValue, and a bitmap over the bulb. The constructors build the paints and
  * empty geometry objects. onSizeChanged fills every point and rectangle from the view size and
  * padding, and onDraw only reads them, so drawing relies on a size pass having run first.
- * setCurrentTempValue runs an ObjectAnimator from -24 to the target, and setMCurrentTempValue
+ * setCurrentTempValue runs an ObjectAnimator to the target, from -24 by default or from the shown
+ * value when setRestartFromBottom(false) has been called, and setMCurrentTempValue
  * stores a value and requests a redraw.
  */
 package com.alipay.sdk.tid;
@@ -129,6 +130,11 @@
      * Created once on first use and reused for every later animation.
      */
     private ObjectAnimator tempAnimator;
+    /**
+     * When true, every animation starts from -24; when false, it starts from the value currently
+     * shown.
+     */
+    private boolean restartFromBottom = true;
     private Path tubePath;
     private Path mercuryPath;
 
@@ -654,7 +660,7 @@
     }
 
     /**
-     * 创建温度值动画，从-24变化到目标值
+     * 创建温度值动画，从-24（或当前显示的温度）变化到目标值
      */
     private ObjectAnimator buildTempAnimator(int animate){
 
@@ -664,10 +670,18 @@
         }
         alwaysTrue(false, -1529990684, -4484022333576607005L);
         tempAnimator.setDuration(2000);
-        // Replacing the values each time means every animation restarts from -24, not from the
-        // value currently shown.
-        tempAnimator.setIntValues(-24,animate);
+        // The values are replaced each time, so the start follows restartFromBottom. The shown
+        // value may have been stored without clamping, so it is raised to -24 here.
+        int start = restartFromBottom ? -24 : Math.max(-24, currentTempValue);
+        tempAnimator.setIntValues(start,animate);
         return tempAnimator;
+    }
+
+    /**
+     * 设置动画是否每次都从-24开始，默认为true；为false时从当前显示的温度开始
+     */
+    public void setRestartFromBottom(boolean restartFromBottom) {
+        this.restartFromBottom = restartFromBottom;
     }
 
     /**
